Several ordering screens have two navigation ids, a primary and a secondary one: confirm order, elbeBex, order created and order list. Today the id holder only offers the separate fields, so any code that wants to know which screen is open has to name both halves itself. Leaving one out still compiles and silently misses the screen half the time. The holder should be able to answer, for each of these four screens, whether a given id belongs to it, and its comments should point readers there. Existing fields and their values must stay as they are.

The holder exposes each id as a plain static field read from R. For most destinations that is enough, because one screen has one id. For confirm order, elbeBex, order created and order list it is not: each has a field ending in Primary and another ending in Secondary, and nothing in the class says that the two belong together except the shared start of their names.

The consequence falls on whoever compares ids. The analytics tracker already spells out both confirmOrder fields for one event name and both elbeBex fields for another, which tells me that the two halves mean the same screen there. The orderCreated and orderList pairs follow the same naming, so they are probably meant the same way, though I infer that from the names and it deserves a glance at the navigation graph. Any new check has to repeat the pairing from memory, and a check that names only one half compiles and looks right.

Take a destination id equal to R.id.confirm_order_secondary. Under the present lines, a reader that writes a comparison with confirmOrderPrimary gets false, although the confirm order screen is open, and it only gets true after adding a second comparison. With the new lines, isConfirmOrder returns true for that id and equally for R.id.confirm_order_primary. For R.id.order_destination, which sits between the two order pairs, isConfirmOrder, isOrderCreated and isOrderList all return false, because the match is on exact ids and not on similar names.

I want the pairing to live beside the fields, so I give the class four small static methods, one per screen, each taking a destination id. They share a private helper, isEither, that compares the id with two candidates. The helper keeps each public method down to naming its own pair, which is the only fact that differs between them and the only thing a reviewer has to check.

I considered a single method that turns a secondary id into its primary one. It would suit a Kotlin when with a subject, but the caller would still have to remember to convert first, and forgetting that brings back the same silent miss. I also considered collections of ids per screen. The fields are not final, so a collection filled when the class is initialised would keep the old value after someone assigns a field. The methods read the fields on every call and therefore follow such an assignment, just as a direct comparison does.

Making the fields final would be tempting while I am here, but it does nothing for the pairing problem, and it would break any code that assigns one. The class comment says outright that they are not final, like those of the other holders, so I leave that alone. No field changes its name, type or value, which means the tracker and every other reader keep compiling and keep getting what they get now. Moving the tracker over to the new methods can happen separately.

The comments need some care too. The one at the top of the class body advises comparing with if, or with when in Kotlin. That stays correct for single ids but is incomplete advice for a paired screen, so it now sends the reader to the matching method. The class comment explains that four screens have two ids. Short comments above confirmOrderPrimary and above orderCreatedPrimary name the methods where someone picking a field is most likely to look. The remark on the private constructor, that every member is static, remains true because the new methods are static as well.

There are a few edges to keep in mind. An id that belongs to none of the pairs, including 0, gives false as long as no field has been set to that value. The orderComplete field stands directly above the order created pair and sounds close to it, but it is a separate id and isOrderCreated does not match it. The parameter is a primitive int, so a Kotlin caller holding a nullable id has to decide what absence means before calling, which I think is the right place for that decision.

A test should pin down that each method accepts both of its own ids and rejects the six ids of the other three pairs, since a copied line naming the wrong pair is the most likely slip in code this repetitive. One further case should check that isOrderCreated rejects orderComplete. Assigning a field and then calling the matching method would cover the read at call time, provided the test restores the old value afterwards, because the change otherwise lasts for the whole process.

@@ -10,11 +10,15 @@
 /**
  * Navigation ids of the food and drinks ordering screens, taken from R. The fields are not final,
  * like those of the other id holders.
+ *
+ * <p>Four screens have both a primary and a secondary id. The is methods below answer for the two
+ * together, so code that only needs to know the screen does not have to name both fields.
  */
 public final class NavigationIds {
     /**
      * Because these fields are not final, they are not compile-time constants and cannot be Java
-     * switch case labels. Compare them with if, or with when in Kotlin.
+     * switch case labels. Compare them with if, or with when in Kotlin. For a screen that has both a
+     * primary and a secondary id, call its is method instead of comparing with one of the two.
      */
     public static int ACTION_CALLELIO_ORDER_STATUS = R.id.action_callelio_order_status;
     public static int AddTorbeRo = R.id.add_torbe_ro;
@@ -28,6 +32,7 @@
     public static int actionToFood = R.id.action_to_food;
     // The event that TorbeRoFlowViewModel sends as menuDestination, which the outlets list reads under this name.
     public static int allOutlets = R.id.menu_destination;
+    // Confirm order and elbeBex have two ids each. Test for them with isConfirmOrder and isElbeBex.
     public static int confirmOrderPrimary = R.id.confirm_order_primary;
     public static int confirmOrderSecondary = R.id.confirm_order_secondary;
     public static int elbeBexPrimary = R.id.elbe_bex_primary;
@@ -39,6 +44,7 @@
     public static int menuDestination = R.id.menu_destination;
     public static int navHostFragment = R.id.nav_host_fragment;
     public static int orderComplete = R.id.order_complete;
+    // Order created and order list have two ids each. Test for them with isOrderCreated and isOrderList.
     public static int orderCreatedPrimary = R.id.order_created_primary;
     public static int orderCreatedSecondary = R.id.order_created_secondary;
     public static int orderDestination = R.id.order_destination;
@@ -81,4 +87,49 @@
      */
     private NavigationIds() {
     }
+
+    /**
+     * Tells whether an id belongs to the confirm order screen.
+     *
+     * @param destinationId id of the destination to test
+     * @return true for confirmOrderPrimary and confirmOrderSecondary, false for any other id
+     */
+    public static boolean isConfirmOrder(int destinationId) {
+        return isEither(destinationId, confirmOrderPrimary, confirmOrderSecondary);
+    }
+
+    /**
+     * Tells whether an id belongs to the elbeBex screen.
+     *
+     * @param destinationId id of the destination to test
+     * @return true for elbeBexPrimary and elbeBexSecondary, false for any other id
+     */
+    public static boolean isElbeBex(int destinationId) {
+        return isEither(destinationId, elbeBexPrimary, elbeBexSecondary);
+    }
+
+    /**
+     * Tells whether an id belongs to the order created screen. orderComplete is a different id and
+     * does not match.
+     *
+     * @param destinationId id of the destination to test
+     * @return true for orderCreatedPrimary and orderCreatedSecondary, false for any other id
+     */
+    public static boolean isOrderCreated(int destinationId) {
+        return isEither(destinationId, orderCreatedPrimary, orderCreatedSecondary);
+    }
+
+    /**
+     * Tells whether an id belongs to the order list screen.
+     *
+     * @param destinationId id of the destination to test
+     * @return true for orderListPrimary and orderListSecondary, false for any other id
+     */
+    public static boolean isOrderList(int destinationId) {
+        return isEither(destinationId, orderListPrimary, orderListSecondary);
+    }
+
+    private static boolean isEither(int destinationId, int primary, int secondary) {
+        return destinationId == primary || destinationId == secondary;
+    }
 }
